Opening the security check while the phone is not on any Wi-Fi network leaves the user looking at the busy animation forever. No step ever advances and no result ever appears. The screen already looks up the current access point when it is created, but does nothing when there is none. When there is no current access point, the screen should say at once that the network is unavailable. If the user then connects and comes back to the screen, the check should start by itself instead of making them leave and reopen it.

When the screen is created, onCreate asks WifiController for the current access point and stores it in the local `ap`. It then checks `ap == null` in an empty block and goes on to initViews as if nothing were wrong. initViews calls `busyView.resetSteps()`, and its comment says this starts the state notifier only when there is a current access point. It then gives the busy view a SecurityResultListener. onResume unconditionally calls `busyView.startAnimation()`. With no access point, the indicator cells are rebuilt but nothing ever drives them. The listener is never called, and the GIF loops with no end. The empty if block shows that this case was foreseen and never handled.

The screen already has a view for exactly this situation, `networkFailView`, and the result listener normally swaps the busy view for it. So the natural result for "no access point" is to show that view directly. I will hide the busy, done and fail views and make the network-fail view visible with plain `setVisibility` calls. These are standard platform View methods on views the activity already holds. That needs an import of `android.view.View`. I will not ask the busy view to report a failure through its listener. That would mean calling into ProgressBusyView or SecurityResultListener in ways this file does not use today.

To remember the situation across lifecycle callbacks, I keep a `hasAccessPoint` field. onCreate sets it from `ap != null`, which replaces the empty block. initViews still calls `resetSteps()` and still sets the listener in every case. Per its comment, resetSteps is safe without an access point: it only rebuilds the cells. Keeping those two calls unchanged means the normal path behaves exactly as today. After the three result views are found, initViews calls a new private helper that switches to the network-fail view when `hasAccessPoint` is false. The helper has to run after all four views are looked up, because it touches each of them.

onResume and onPause currently start and stop the busy animation every time. Without an access point the busy view is hidden, and animating a hidden GIF is wasted work. So both calls are now guarded by `hasAccessPoint`. In the normal case the flag is true from creation onward, so start and stop run exactly as before, including after the check has finished.

The second half of the need is recovery. A user who sees "network unavailable" will probably go to the system Wi-Fi settings, connect, and press back. That brings the activity through onResume without recreating it. So onResume checks whether `hasAccessPoint` is false while `WifiController.getInstance().getCurrentAp()` now returns something. This is the same call onCreate already makes. If so, it sets the flag and restarts the check: it hides the network-fail view, shows the busy view again and calls `resetSteps()`. This time an access point exists, so by its documented behaviour resetSteps starts the notifier. The listener set in initViews is still attached, so results flow to the result views as usual. The animation start right after then runs because the flag is now true.

I considered recreating the activity instead, or asking the user to tap something to retry. Recreating throws away the banner ad state held by doneView and causes a visible flicker. A retry button would need layout changes this screen does not own. Re-running resetSteps in place reuses the exact mechanism the busy view already offers, so restarting on resume is the smallest fitting step.

Edge cases follow. A restart must never fire when the network-fail view came from a real check result rather than from the missing access point. In that case `hasAccessPoint` was already true, so the restart condition is false and the shown result stays put. If the access point appears between onCreate and the first onResume, resetSteps runs twice: once without a notifier, once with. That is the same as a fresh start. If the access point disappears during a running check, nothing changes here; the notifier probably reports that through the listener as it does today. onDestroy keeps clearing the listener and releasing the banner ad. The analytics event and `doneView.showResultAd()` in onResume still run on every resume, unchanged, so the ad reporting comment stays true.

Example one: the device is not connected and the screen opens. Today `ap` is null, the busy view is visible, startAnimation runs, and the screen never leaves that state. With the change, `hasAccessPoint` is false, the busy, done and fail views are set to GONE and the network-fail view to VISIBLE, and onResume skips startAnimation. onPause skips stopAnimation.

Example two: the same user connects in settings and returns. Today nothing happens on resume except the endless animation restarting. With the change, onResume sees a non-null current access point, sets the flag, and shows the busy view again. resetSteps then starts the notifier, the animation begins, and the check eventually lands on the done, network-fail or fail view through SecurityResultListener, just like a normal start.

A test should pin down several things. With no current access point, only the network-fail view is visible after creation and the busy animation is never started. With an access point at creation, behaviour is identical to today. Going from no access point to one across a pause and resume restarts the check exactly once. A result shown by the listener is not overwritten by a later resume.

@@ -8,6 +8,7 @@
 package com.mivavik.wifi.ui.securitycheck;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.mivavik.wifi.WMApplication;
 import com.mivavik.wifi.sdk.AnalyticsTracker;
@@ -28,6 +29,8 @@
     ProgressNetworkFailView networkFailView;
     ProgressFailView failView;
 
+    private boolean hasAccessPoint;
+
     private void initViews() {
         initTitleBar();
 
@@ -40,11 +43,36 @@
         doneView = (ProgressDoneView) findViewById(R.id.view_done);
         networkFailView = (ProgressNetworkFailView) findViewById(R.id.view_fail_network);
         failView = (ProgressFailView) findViewById(R.id.view_fail);
+
+        if (!hasAccessPoint) {
+            showNoAccessPoint();
+        }
     }
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.setLeftButtonClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Without a current access point the busy view would never advance, so the network-fail view
+     * is shown straight away instead of an endless animation.
+     */
+    private void showNoAccessPoint() {
+        busyView.setVisibility(View.GONE);
+        doneView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        networkFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the check once an access point has become available, for instance after the user
+     * connected to a network and came back to this screen.
+     */
+    private void restartCheck() {
+        networkFailView.setVisibility(View.GONE);
+        busyView.setVisibility(View.VISIBLE);
+        busyView.resetSteps();
     }
 
     @Override
@@ -54,9 +82,7 @@
         setContentView(R.layout.activity_security_detector);
 
         AccessPoint ap = WifiController.getInstance().getCurrentAp();
-
-        if (ap == null) {
-        }
+        hasAccessPoint = ap != null;
 
         initViews();
     }
@@ -77,14 +103,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        busyView.stopAnimation();
+        if (hasAccessPoint) {
+            busyView.stopAnimation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        busyView.startAnimation();
+        if (!hasAccessPoint && WifiController.getInstance().getCurrentAp() != null) {
+            hasAccessPoint = true;
+            restartCheck();
+        }
+
+        if (hasAccessPoint) {
+            busyView.startAnimation();
+        }
 
         AnalyticsTracker.logEvent(WMApplication.getInstance(), "adclick", "security_show");
 
